The exhaust trail on rockets and missiles fired by the helicopter does not behave like a trail. The smoke emitter overrides only a few of the preset's settings. The direction the smoke leaves in and how far its source is spread are left to a generic smoke effect, so puffs do not stream out of the projectile's tail. The puff size is also a fixed pixel value while the smoke speed is scaled by the screen factor, so the trail looks different on every screen. The smoke should leave the tail, head backward and scale with the screen.

Today `addSmoke` runs from the constructor for rocket and missile types. It creates a `CCParticleSmoke` preset, places it at the sprite's left edge at mid-height, and changes five things: the angle variance (5), the speed (`G._scaleX * 10`), the start size (10), the life (0.2) and the life variance (0.2). Everything else the emitter does comes from the preset. Emitters whose parent type is `kParentTypeTarget` get no smoke at all.

The left-edge position shows what the author intended. The tail of the projectile is the sprite's left edge, so the nose points along positive local x. The base emission angle, however, is never set. Only its variance is. The particles therefore leave in whatever direction the preset chose. A generic smoke preset is built to rise from the bottom of the screen, so that direction is probably upward rather than backward.

The position variance is also untouched. A screen-wide smoke preset probably spreads its source horizontally across a large part of the screen. That variance stays in force even after the emitter is moved onto a small sprite, so puffs can appear far from the rocket.

The size and speed are scaled differently. The speed is multiplied by `G._scaleX`, but the start size is a plain 10. On a screen where `_scaleX` is 2, the smoke moves at 20 per second and is still only 10 wide. The projectile's own speed is `G._scaleX * 18` or `G._scaleX * 25`, and its texture probably grows with the screen, so the puffs look smaller relative to the rocket on larger screens. The start size variance and the end size also come from the preset. Those values are probably tuned for much bigger puffs and are not scaled either. The speed variance is likewise left unscaled, and a variance larger than the speed would send some particles forward past the nose.

The fix belongs entirely inside `addSmoke`. I pin the emitter's position variance to zero so every puff starts at the tail point. I set the base angle to 180 degrees, which points out of the left edge in the sprite's own frame. I set the start size, start size variance, end size, speed and speed variance all as design values multiplied by `G._scaleX`, the same factor the constructor uses for the horizontal speeds. The angle variance, life and life variance keep their present values of 5, 0.2 and 0.2. I pull these numbers into named private constants next to `textureName`. That keeps the tuning in one place and makes it plain which values are design units and which are degrees or seconds.

I considered scaling by `G._scaleY` for sizes, or by some mix of the two factors. The smoke speed already uses `_scaleX`, and only the bomb uses the vertical factor, and bombs get no smoke. Staying with `_scaleX` keeps the trail consistent with the projectiles that actually carry it.

The emitter is a child of the bullet, so its angle is expressed in the bullet's local frame. If a rocket is rotated to its heading, the 180-degree emission probably rotates with it and still points out of the tail. That is why I set the angle in local terms rather than deriving it from `m_angle`. `m_angle` is also assigned only after construction, so it is not available when `addSmoke` runs.

Some things stay the same. The parent-type check stays, so rockets fired by targets still carry no smoke. `addSmoke` keeps its name and its public signature. Plain bullets, bombs and nukes get no emitter, as before. The constructor, the speeds, the weights and `screenPos` do not change, so every caller that reads `m_speed`, `m_nWeight`, `m_nType` or `m_parentType` sees the same values. The header comment says rockets and missiles "trail smoke", and I extend it to say the smoke leaves the tail and scales with the screen.

Two examples show the difference. First, a missile fired by the helicopter with `_scaleX` equal to 1.5. Today its emitter has speed 15 and start size 10, while its angle, position spread and end size come from the preset. With the fix, it has speed 15, speed variance 7.5, start and end size 15, start size variance 0, a zero position spread and an angle of 180. Second, a rocket with `_scaleX` equal to 1. Its numbers stay 10 for speed and size, but it now emits from a single point at the tail and blows backward.

A test should build a rocket and a missile with `kParentTypeApache` and check several things. Each should have exactly one child emitter. That emitter's angle should be 180, its position variance zero, and its start size `10 * G._scaleX`. The test should also check that a rocket built with `kParentTypeTarget`, and a `kBulletTypeBullet`, have no children at all.

@@ -1,8 +1,9 @@
 /*
  * Models a projectile sprite. Its type picks the texture, per-tick speed and m_nWeight, and
- * rockets and missiles fired by a non-target parent trail smoke. The type constants are shared
- * with GameObject.shoot and Apache.shoot. textureName has five entries, so only types 0 to 4 can
- * be constructed; the laser is drawn as a color layer in Apache instead.
+ * rockets and missiles fired by a non-target parent trail smoke out of their tail, sized and
+ * paced with the horizontal screen factor. The type constants are shared with GameObject.shoot
+ * and Apache.shoot. textureName has five entries, so only types 0 to 4 can be constructed; the
+ * laser is drawn as a color layer in Apache instead.
  */
 package com.ZALSANOR.Objects;
 
@@ -25,6 +26,18 @@
 	public static final int kParentTypeTarget = 1;
 	
 	private static final String[] textureName = {"bullet1", "missile1", "missile2", "bomb", "Nuke"};
+	
+	// Smoke trail tuning. Sizes and speeds are design units multiplied by G._scaleX; angles are
+	// degrees in the sprite's own frame, where 180 points out of the left edge (the tail).
+	private static final float kSmokeAngle = 180;
+	private static final float kSmokeAngleVar = 5;
+	private static final float kSmokeSpeed = 10;
+	private static final float kSmokeSpeedVar = 5;
+	private static final float kSmokeStartSize = 10;
+	private static final float kSmokeStartSizeVar = 0;
+	private static final float kSmokeEndSize = 10;
+	private static final float kSmokeLife = 0.2f;
+	private static final float kSmokeLifeVar = 0.2f;
 			
 	public int m_nType;
 	public float m_speed;
@@ -67,17 +80,25 @@
 	
 	public void addSmoke() {
 		// Smoke is added only when the parent type is not kParentTypeTarget. The emitter sits at
-		// the sprite's left edge, mid-height.
+		// the sprite's left edge, mid-height, which is the tail. Every setting that shapes the
+		// trail is set here rather than left to the screen-wide smoke preset: the source is a
+		// single point, the puffs blow backward along the sprite's own x axis, and sizes and
+		// speeds follow the same horizontal factor as the projectile speed.
 		if (m_parentType != kParentTypeTarget) {
 			CCParticleSystem emitter;
 			emitter = CCParticleSmoke.node_2();
 		
 			emitter.setPosition(0, getContentSize().height / 2);
-			emitter.setAngleVar(5);
-			emitter.setSpeed(G._scaleX * 10);
-			emitter.setStartSize(10);
-			emitter.setLife(0.2f);
-			emitter.setLifeVar(0.2f);
+			emitter.setPosVar(CGPoint.ccp(0, 0));
+			emitter.setAngle(kSmokeAngle);
+			emitter.setAngleVar(kSmokeAngleVar);
+			emitter.setSpeed(G._scaleX * kSmokeSpeed);
+			emitter.setSpeedVar(G._scaleX * kSmokeSpeedVar);
+			emitter.setStartSize(G._scaleX * kSmokeStartSize);
+			emitter.setStartSizeVar(G._scaleX * kSmokeStartSizeVar);
+			emitter.setEndSize(G._scaleX * kSmokeEndSize);
+			emitter.setLife(kSmokeLife);
+			emitter.setLifeVar(kSmokeLifeVar);
 			addChild(emitter);
 		}
 	}
